The keyboard request for a text field goes wrong when the field is not in a window for the whole wait. If the field is not attached yet but its window already has focus, the keyboard does not open, and may pop up much later, after the window loses and regains focus. If the field is removed while the request waits, the request stays registered with that window. The keyboard should open once the field is attached to a focused window. A request whose field leaves the window should be dropped for good, even if the field returns.

`showKeyboard` requests focus for the field and then branches on `editText.hasWindowFocus()`. When that is true, the keyboard is requested straight away. When it is false, a `FocusWaiter` is registered on the field's `ViewTreeObserver` and waits for `onWindowFocusChanged(true)`. The branch assumes that a false result means that the window will gain focus later.

That assumption fails for a field that is not attached. Such a view has no window, so `hasWindowFocus()` returns false even if the window it is about to join is already focused. Android keeps the listener in a temporary observer and merges it into the window's observer on attachment, but that merge does not replay the current focus state. The waiter therefore waits for a change that has already happened. The checklist's `ChecklistItemViewHolder` calls `showKeyboard` with its `itemText`, and a row can easily be unattached at that moment if the call is made during binding, which I still have to check.

The second problem is in the cleanup. After a focus gain, the waiter removes itself through `editText.getViewTreeObserver()`. If the field has been detached in the meantime, that call no longer returns the window's observer but a separate one belonging to the detached view. The removal then has no effect on the observer that really holds the waiter. The waiter keeps the `EditText` reachable for as long as the window's observer lives, and it runs again on every later focus gain.

Both problems come from the waiter knowing about window focus but not about attachment, so I let `FocusWaiter` implement `View.OnAttachStateChangeListener` as well. Its `start` function registers both listeners and its `stop` function removes both. On attachment it checks `hasWindowFocus()` and, if the window is already focused, requests the keyboard and stops. If the window is not focused yet, it keeps waiting for the focus change as before. On detachment it only stops.

A simpler idea is to test `isAttachedToWindow` in `showKeyboard` and post the request when the field is unattached. That does not settle whether the window is focused when the posted work runs, so a focus waiter would still be needed behind it, and it does nothing for a field that is removed. Remembering the observer used at registration is not reliable either, because the temporary observer of an unattached view is no longer usable once it has been merged. Asking the field for its observer inside the detach callback works, because Android calls `onViewDetachedFromWindow` before it clears the view's link to the window.

Take a field that is unattached while its window is focused. Under the present lines `hasWindowFocus()` is false, the waiter is registered, the field is attached, and no callback arrives until the window loses focus and regains it, for example around a dialog. Under the new lines the same call starts the waiter, `onViewAttachedToWindow` runs, `hasWindowFocus()` is now true, and the keyboard is requested at that point. `stop` then removes both listeners, so a later focus change does nothing.

Now take an attached field in an unfocused window that is removed before focus arrives. At present `onWindowFocusChanged(true)` still reaches the waiter, and its removal call goes to the wrong observer, so the next gain reaches it again. With the change, `onViewDetachedFromWindow` calls `stop` while the window's observer is still the one returned, and neither gain reaches the waiter. If the same field is added back, the old request is not revived, and the caller has to ask again.

The ordinary case keeps its order: an attached field in an unfocused window still ignores a focus loss, requests the keyboard on the first gain, and then removes the waiter. `CreateNoteActivity` also calls `showKeyboard`, and its signature does not change. The `FocusWaiter` constructor stays the same too, and an instance registered only as a window focus listener still works, since removing an attach listener that was never added is harmless. The documentation of `showKeyboard` has to state what happens to an unattached or detached field.

Tests should pin down three cases. A field attached to an already focused window gets one keyboard request without any focus change. A field attached to an unfocused window gets none until focus arrives, and then exactly one. A field detached while waiting gets none on later focus gains, including after it is attached again. The first test should also confirm that the focus requested before attachment survives it, because `showKeyboardIfFocused` probably does nothing otherwise, judging by its name.

@@ -1,6 +1,7 @@
 package app.device
 
 import android.content.Context
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -37,17 +38,21 @@
         /**
          * Focus the View and show the soft keyboard, waiting for the window to gain focus if needed.
          *
+         * The View may still be outside a window. The request then waits until the View is attached
+         * to a window that has focus. A waiting request is dropped when the View is detached, and
+         * attaching the View again does not bring it back.
+         *
          * @param editText the EditText View to focus and show the keyboard for
          */
         fun showKeyboard(context: Context, editText: EditText) {
             editText.requestFocus()
             // Without window focus, the keyboard request is put off until the window gains focus.
+            // A View that is not attached yet reports no window focus either, even if the window it
+            // is about to join has it, so the waiter also watches for the View being attached.
             if (editText.hasWindowFocus()) {
                 showKeyboardIfFocused(editText)
             } else {
-                editText.viewTreeObserver.addOnWindowFocusChangeListener(
-                    FocusWaiter(editText)
-                )
+                FocusWaiter(editText).start()
             }
         }
 
@@ -61,14 +66,39 @@
         }
 
         class FocusWaiter(private val editText: EditText) :
-            ViewTreeObserver.OnWindowFocusChangeListener {
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+            internal fun start() {
+                editText.addOnAttachStateChangeListener(this)
+                editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+
+            private fun stop() {
+                editText.removeOnAttachStateChangeListener(this)
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+
             override fun onWindowFocusChanged(hasFocus: Boolean) {
                 // Only gaining focus acts. The listener is removed after the first gain, so it
                 // runs once, and a focus loss leaves it registered.
                 if (hasFocus) {
                     KeyboardController.showKeyboardIfFocused(editText)
-                    editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this)
+                    stop()
                 }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // If the window already has focus, no focus change follows, so act right away.
+                if (editText.hasWindowFocus()) {
+                    KeyboardController.showKeyboardIfFocused(editText)
+                    stop()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The View still returns the window's observer during this callback. Afterwards it
+                // returns a different one, and the focus listener could not be removed any more.
+                stop()
             }
         }
     }
